Rotating the tic-tac-toe screen, or anything else that recreates it, throws away the running score and silently falls back to the easiest difficulty. The difficulty button the player had chosen still looks checked, so the screen shows one level while the game plays and scores another. Leaving the screen in the short moment before the computer replies can also try to show the result dialog too late. A result dialog that comes back after a rotation no longer restarts the board. The score and level should survive recreation, and every round should end cleanly.

Today all of the activity's state lives in plain fields that start from their declared values: `currentScore` is 0, `gameLv` is 50, `baseScore` is 10. `onCreate` reads only `TICTACTOE_HIGHEST` from the session, then calls `resetGame` and `setTictactoeScore`. Nothing is written to or read from the instance state bundle. So when the system recreates the activity, for example on a rotation, the new instance starts at score 0 on level one. The highest score survives because it lives in the session, but the running score does not.

The difficulty makes this worse than a plain reset. The level buttons are radio buttons with ids, so the platform probably restores their checked state by itself. After a rotation the group still shows the third level as checked, while `gameLv` and `baseScore` are back at 50 and 10. Take a concrete case. The player picks the third level, so `gameLv` is 5 and `baseScore` is 30, and builds a score of 40. After a rotation they see level three checked and "Score: 0", and a win adds only 10 against the weakest computer. With the state kept, the score reads 40, `gameLv` is 5, and the same win brings it to 70.

There is a second, smaller hole around the 150ms reply. The click listener posts an anonymous `Runnable` with `postDelayed` and keeps no handle to it. The only guard is the `logic != tictactoeLogic` comparison, which drops a reply after a reset. If the screen goes away inside that window, the runnable still fires. It can end the round and call `showResultDialog`, and that commits a dialog fragment through `getSupportFragmentManager()`. Once the activity's state has been saved, such a commit is refused. On recent platform versions the state is saved after the activity stops, so even a run right before the save is not safe. The only point that is always early enough is the pause.

The third problem is the result dialog itself. It is shown under the tag "TictactoeResultDialog" with an anonymous listener that calls `resetGame`. The fragment manager probably brings the dialog back after recreation, but that listener is not part of any saved state, so the restored dialog's submit button would no longer restart anything.

My plan is one change with one purpose: keep the game consistent when the activity is paused or recreated. I move the three difficulty levels into parallel tables: `LEVEL_BUTTONS` with the three radio ids, `LEVEL_GAME_LV` with 50, 20 and 5, and `LEVEL_BASE_SCORE` with 10, 20 and 30. A new `level` field holds the chosen index. One method, `applyLevel`, clamps an index into the tables, sets `level`, `gameLv` and `baseScore`, and checks the matching button through `layDifficulty.check`. The click handler finds the index of the clicked id and calls `applyLevel`, then shows the same "Level:" toast and calls `resetGame` as today. Restoration calls `applyLevel` with the saved index. That way the pairing of 50 with 10, 20 with 20 and 5 with 30 is written down once, and a restored level cannot drift from its button. The comment on `gameLv` that lists the pairs is reworded to point at `applyLevel` and the tables.

I thought about storing `gameLv` and `baseScore` directly in the bundle, which would avoid the tables. But then the restored numbers and the checked button could still disagree, and the switch in the click handler would remain a second copy of the same mapping. Storing the index is smaller and keeps one source of truth. Checking the button from code does not re-enter the click handler, because `@OnClick` reacts to clicks and not to checked-state changes. The radio ids are used in a switch today, so they are compile-time constants and can sit in a static array.

For the score, `onSaveInstanceState` writes `currentScore` and `level` under two private keys, and `onCreate` reads them back when the bundle is present. The score goes through `Math.max(..., 0)`, matching the floor that `showResultDialog` already applies. Both reads happen before `resetGame` and `setTictactoeScore`, so the first label already shows the restored score. `setTictactoeScore` also compares it with `highestScore` and writes the session key as it does today. The bundle keys are new and local to the instance state, so the session's `TICTACTOE_HIGHEST` is untouched.

I do not try to rebuild the board. A restored board would need `TictactoeLogic` to accept the computer's past moves, and the only calls I know of are `peoplePut`, `computerPut`, `checkGameEnd` and `winer`. `computerPut` picks its own cell, so the logic object cannot be put back into a mid-round position. A recreated activity therefore starts a fresh round on the kept score and level, and the comment in `onCreate` says so. That matches what a level change already does: it restarts the board but keeps the score.

For the pending reply, the runnable goes into a `pendingReply` field before it is posted. The runnable clears that field when it starts, but only if the field still points at itself. `resetGame` removes any pending callback from `gameScreen` and clears the field, so a reset now cancels a stale reply instead of letting it fire and bail out. I keep the `logic` comparison as a second guard. The new `onPause` takes a pending reply, removes its callback and runs it at once before calling `super.onPause()`. The computer's move, a possible result dialog and the score change then all happen while fragment commits are still allowed, and before the score is saved. Running it early, rather than cancelling it, matters. A paused activity is often just resumed, and a dropped reply would leave `currentDirc` at 2, which blocks every later tap. The old comment says a reply to an earlier round is dropped after a reset; I reword it to say the reset cancels that reply and that leaving the screen plays it at once.

For the dialog, the inline listener becomes a `restartAction` field that calls `resetGame`, and the dialog is shown under a `RESULT_DIALOG_TAG` constant that keeps the existing text "TictactoeResultDialog". After recreation, `onCreate` looks the tag up in the support fragment manager. If it finds a `TictactoeResultDialog`, it gives that dialog `restartAction` again through `setOnSubmitAction`. I hold the lookup result as `Object` and test it with `instanceof`, so I need no import for the fragment base class. `setOnSubmitAction` is probably declared on the dialog class itself, since the chain in `showResultDialog` calls it on what `setResult` returns. That still has to be checked. The title bar keeps its own listener, because it also plays the rotate animation.

Edge cases. A saved level outside 0 to 2 cannot come from this code, but `applyLevel` clamps anyway. A missing key reads as 0, which means level one, as today. If a pause happens with no reply pending, `onPause` does nothing beyond the superclass call. If the round had already ended and the dialog was open at rotation, the score is already counted, and the new instance shows a fresh board under the restored dialog. Its submit then resets once more, which is harmless. When the activity is finishing, a pending reply still plays in `onPause`, so a game-ending move is scored and the highest score can still be stored.

For callers, `onClick(TextView)` keeps its signature and its bound ids, so the generated binding still calls it unchanged. The toast text, the 150ms delay, the scoring rule and the session key all stay as they are.

A test should check that after recreation on the third level with a score of 40, the score label reads "Score: 40" and the third button is checked. A win should then bring the score to 70. A second test should pause the activity between the player's tap and the computer's reply and check three things: the computer's mark is placed, any result dialog is shown without an exception, and the board accepts taps again once resumed. A third test should check that the restored result dialog's button starts a new round.

@@ -47,6 +47,16 @@
  */
 public class GameTictactoeActivity extends LBaseActivity {
     public static final String TICTACTOE_HIGHEST = "TICTACTOE_HIGHEST";
+    private static final String STATE_SCORE = "STATE_SCORE";
+    private static final String STATE_LEVEL = "STATE_LEVEL";
+    private static final String RESULT_DIALOG_TAG = "TictactoeResultDialog";
+    /**
+     * The difficulty buttons in level order. The computerPut argument and the score for a win of
+     * each level stand at the same index in the two tables below.
+     */
+    private static final int[] LEVEL_BUTTONS = {R.id.radioLv1, R.id.radioLv2, R.id.radioLv3};
+    private static final int[] LEVEL_GAME_LV = {50, 20, 5};
+    private static final int[] LEVEL_BASE_SCORE = {10, 20, 30};
     @BindView(R.id.tvHighestScore)
     TextView tvHighestScore;
     @BindView(R.id.tvCurrentScore)
@@ -75,11 +85,16 @@
     int userDirc = 1;
     TictactoeLogic tictactoeLogic;
     /**
-     * Passed to computerPut on every reply. The difficulty buttons set it together with baseScore:
-     * 50 with 10, 20 with 20, and 5 with 30.
+     * Passed to computerPut on every reply. applyLevel sets it together with baseScore from the
+     * level tables: 50 with 10, 20 with 20, and 5 with 30.
      */
     int gameLv = 50;
     int baseScore = 10;
+    /**
+     * Index of the chosen difficulty in the level tables. It is saved with the score, so a
+     * recreated activity plays the level that its checked button shows.
+     */
+    int level = 0;
     int currentScore = 0;
     List<Integer> gameItems;
     private ViewHolderAdapter<Integer> gameScreenAdapter;
@@ -89,6 +104,16 @@
      */
     Set<Integer> animSet = new HashSet<>();
     int highestScore;
+    /**
+     * The computer's reply that is waiting on the grid's 150ms delay, or null when none is.
+     */
+    Runnable pendingReply;
+    private final View.OnClickListener restartAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resetGame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +128,22 @@
             }
         });
         highestScore = getSession().getInt(TICTACTOE_HIGHEST);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the score and the level; the board itself starts over.
+            currentScore = Math.max(savedInstanceState.getInt(STATE_SCORE, 0), 0);
+            applyLevel(savedInstanceState.getInt(STATE_LEVEL, 0));
+        }
         // resetGame builds the board and adapter, so it must run before the grid can be tapped.
         resetGame();
         setTictactoeScore();
+        if (savedInstanceState != null) {
+            // A result dialog that was open comes back without its restart action, so it is
+            // given this activity's one again.
+            Object dialog = getSupportFragmentManager().findFragmentByTag(RESULT_DIALOG_TAG);
+            if (dialog instanceof TictactoeResultDialog) {
+                ((TictactoeResultDialog) dialog).setOnSubmitAction(restartAction);
+            }
+        }
     }
 
     void setTictactoeScore() {
@@ -121,6 +159,10 @@
      * it.
      */
     private void resetGame() {
+        if (pendingReply != null) {
+            gameScreen.removeCallbacks(pendingReply);
+            pendingReply = null;
+        }
         currentDirc = 1;
         tictactoeLogic = new TictactoeLogic(userDirc);
         gameItems = new ArrayList<>();
@@ -173,11 +215,13 @@
                 AnimTool.singleVibrate(that, AnimTool.DEF_VIBRATE_DURATION);
                 // The computer replies after 150ms so the player's mark shows first. The end is
                 // checked first because the player's move may have finished the game. A reset in
-                // between starts a new round, and the reply to the old one is dropped.
+                // between cancels the reply to the old round, and leaving the screen plays the
+                // reply at once in onPause.
                 final TictactoeLogic logic = tictactoeLogic;
-                gameScreen.postDelayed(new Runnable() {
+                pendingReply = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingReply == this) pendingReply = null;
                         if (logic != tictactoeLogic) return;
                         boolean isEnd = tictactoeLogic.checkGameEnd();
                         if (isEnd) {
@@ -207,7 +251,8 @@
                             }
                         }
                     }
-                }, 150);
+                };
+                gameScreen.postDelayed(pendingReply, 150);
             }
         });
     }
@@ -244,12 +289,8 @@
         setTictactoeScore();
         TictactoeResultDialog.newInstance()
                 .setResult(result)
-                .setOnSubmitAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        resetGame();
-                    }
-                }).show(getSupportFragmentManager(), "TictactoeResultDialog");
+                .setOnSubmitAction(restartAction)
+                .show(getSupportFragmentManager(), RESULT_DIALOG_TAG);
     }
 
     private int nextDirc() {
@@ -260,22 +301,44 @@
 
     @OnClick({R.id.radioLv1, R.id.radioLv2, R.id.radioLv3})
     public void onClick(TextView view) {
-        switch (view.getId()) {
-            case R.id.radioLv1:
-                gameLv = 50;
-                baseScore = 10;
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            if (LEVEL_BUTTONS[i] == view.getId()) {
+                applyLevel(i);
                 break;
-            case R.id.radioLv2:
-                gameLv = 20;
-                baseScore = 20;
-                break;
-            case R.id.radioLv3:
-                gameLv = 5;
-                baseScore = 30;
-                break;
+            }
         }
         // Changing difficulty restarts the board at once but keeps the current score.
         UIUtils.shortM("Level:" + view.getText());
         resetGame();
     }
+
+    /**
+     * Switches to the level at index, clamped into the level tables, and checks its button so the
+     * level shown and the level played agree.
+     */
+    private void applyLevel(int index) {
+        level = Math.max(0, Math.min(index, LEVEL_BUTTONS.length - 1));
+        gameLv = LEVEL_GAME_LV[level];
+        baseScore = LEVEL_BASE_SCORE[level];
+        layDifficulty.check(LEVEL_BUTTONS[level]);
+    }
+
+    @Override
+    protected void onPause() {
+        // A reply still waiting when the screen goes away is played now, while its result dialog
+        // can still be shown and before the score is saved.
+        if (pendingReply != null) {
+            Runnable reply = pendingReply;
+            gameScreen.removeCallbacks(reply);
+            reply.run();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, currentScore);
+        outState.putInt(STATE_LEVEL, level);
+    }
 }
